Each font setting here has a Styles string such as "s,b,m", and the class says how to read one. Every class that builds a font still has to split the string and map the letters to a face, a style and a size by itself. The same letter means different things by position: 's' and 'm' are both face and size codes, and 'p' is the prop face or plain. Each caller can get this wrong in its own way. The letters' meaning should be defined once, next to the codes. That one place should turn a Styles string into a default font, reject malformed strings, and give the default Styles for each font key.

Today the class is pure data. The font section defines three face codes ('s', 'p', 'm'), style codes 'b', 'i' and 'c', and size codes 'l', 'm' and 's' with the ints 16, 8 and 6. Then come twelve Key and Styles pairs such as FontTitleKey with "s,b,m" and FontNumberKey with "m,b,l". The comments explain the format: three letters separated by commas, a face first, 'b' or 'p' in the middle and a size last. Nothing in the class reads that format, so each user of a Styles string has to do the reading again.

That is easy to get wrong here, and the comments already warn about it. 's' is both FontFaceSysCode and FontSizeSmallCode. 'm' is both FontFaceMonoCode and FontSizeMediumCode. 'p' appears as FontFacePropCode, as FontFaceCodeP and, in the middle place, as plain, which has no constant at all. A caller that looks up a letter without regard to its place gets the wrong meaning, and only position separates them. The pairing of font keys with their default Styles strings also exists only as field names. Nothing can ask "which Styles goes with font-tree".

So I want a few static helpers that own this knowledge, in the class that defines the codes. getDefaultFaceName maps a face code to DialogFontKey, SansSerifFaceName or CourierFaceName. DialogFontKey is probably the default system face despite its name, since it sits in the sys group. getFontSizeValue maps a size code to its int. getFontStyleBits maps 'b', 'i' and 'p' to Font.BOLD, Font.ITALIC and Font.PLAIN. getStylesCodes splits a Styles string by place, isValidStyles checks it, createDefaultFont builds a java.awt.Font, and getDefaultStyles maps a font key to its Styles constant. The import of java.awt.Font is the only new dependency, and it is standard library.

I considered a different layout: add the default font sizes and faces to a table, or encode the pairs in arrays. That would break the header's claim that every field is a String, int or char set from a literal. Plain switch statements keep that claim true. The case labels are the existing char constants, and a switch is legal because they are compile-time constants. One limit follows. FontFaceCodeP and FontFacePropCode are both 'p', so only one of them may label a case in the face switch. I use FontFacePropCode there. For the style switch I add FontStylePlainCode = 'p', so the middle-place meaning finally has a name. The Styles comment can then say 'p' (FontStylePlainCode) instead of a bare letter.

I also add named places for the format: StylesSeparatorChar ',', StylesPartCount 3, and StylesFaceIndex, StylesStyleIndex and StylesSizeIndex as 0, 1 and 2. They are int and char literals, so the header statement still holds. They are all zero or more, so the remark that TableRowHeightValue is the only negative field stays true. The helpers return -1 for unknown codes, but those are return values, not fields.

Parsing splits on the separator with a limit of -1, so trailing empty parts are kept and counted. It requires exactly three parts, trims each one and requires each trimmed part to be one character long. A hand-written setting such as " s, b, m " therefore reads the same as "s,b,m". "s,b" fails on the count, and "s,b," fails because its last part is empty. A null string gives null rather than an exception. That matches how the other helpers signal "no answer" with null or -1. Letters stay case-sensitive, in line with the class's remark about key text, so 'S' is not a face code.

isValidStyles accepts a string only if all three places decode: a non-null face name, style bits of zero or more, and a size above zero. createDefaultFont returns null for anything isValidStyles refuses. Otherwise it builds the font from the three decoded parts, so a caller never gets a Font with a size of -1.

The 'c' code, FontStyleCenterCode, needs a decision. It is declared among the style codes, but centring is alignment, not a java.awt.Font style bit. getFontStyleBits therefore refuses it with -1, and a Styles string with 'c' in the middle is invalid for createDefaultFont. None of the twelve defaults uses it, since each has 'b' or 'p' in the middle. If some caller stores 'c' there, it has to keep handling that case itself, as it probably does today. Italic is accepted because FontStyleItalicCode exists, even though no default uses it.

Two worked examples. Under the present lines, "s,b,m" means nothing to the class itself. A caller has to split it, know that the first 's' is a face and the last 'm' is a size, and pick 8. Under the new lines, createDefaultFont("s,b,m") reads place 0 as 's' and gives DialogFontKey, "Dialog". Place 1 'b' gives Font.BOLD, and place 2 'm' gives FontSizeMediumValue, 8. The result is a bold Dialog font of size 8. For FontNumberStyles "m,b,l", place 0 'm' now gives CourierFaceName, not the medium size that a position-blind lookup would give, and the result is bold Courier of size 16. getDefaultStyles("font-tree") returns "s,p,l", and getDefaultStyles("Font-Tree") returns null.

getDefaultStyles compares with equals against each Key constant in an if chain, not a switch on strings. That keeps the code in the style of its era and makes the comparison exactly as case-sensitive as the key comment warns. It covers all twelve font keys: title, view-form, message, label-1, label-2, edit, popup, tree, table-header, table-body, number and longtext. Keys that are not font keys, such as "menu", give null.

Several comments become false or incomplete and need mending. The header says the class "has no behaviour of its own". It now says there are helpers for Styles strings, and that a caller using them picks up a changed code or size once this class alone is recompiled, unlike the copied constants. The class javadoc says callers read ConfigKeys.Name. It now also mentions calling the methods. The face-code comment gains a sentence that each decoder reads its own place only. The FontFaceCodeP comment now names FontStylePlainCode as sharing 'p'. The size comment mentions getFontSizeValue and its -1. The Styles comment mentions createDefaultFont and getDefaultStyles.

Nothing existing changes value or name. Every caller that passes a key literal and a Value constant to getIntSetting or getInt still compiles and still receives the same int. The stored setting format is untouched; the helpers only read Styles strings. The defaults come from these constants, while the configured faces under the font-face keys are read elsewhere. The helpers deliberately give defaults only, which their names say.

A test should pin down several things. createDefaultFont gives Dialog bold 8 for "s,b,m", Courier bold 16 for "m,b,l" and Dialog plain 16 for "s,p,l". " s , b , m " equals "s,b,m". null, "", "s,b", "s,b,", "sb,b,m", "x,b,m", "s,c,m" and "s,b,x" all give null from createDefaultFont and false from isValidStyles. getFontSizeValue('s') is 6, while getDefaultFaceName('s') is "Dialog". getFontStyleBits('p') is Font.PLAIN, and getDefaultFaceName('p') is "SansSerif". Every one of the twelve font keys maps to a Styles string for which isValidStyles is true.

@@ -1,15 +1,21 @@
 /*
  * Holds the names of the program's settings and the values that go with them as static constants,
- * and has no behaviour of its own. Many settings come as a pair: a String ending in Key that gives
+ * together with a few static helpers that turn the font Styles strings defined here into a face
+ * name, a font style and a size. Many settings come as a pair: a String ending in Key that gives
  * the setting's name, followed by a constant ending in Value, Code, Styles, Path or Name that
  * holds the value matched to it. Every field is a static final String, int or char set from a
  * literal or a cast literal, so each is a compile-time constant. Java copies such constants into
  * the classes that use them, so a changed value reaches only classes recompiled against this one.
+ * The helpers are ordinary methods, so a caller that uses them picks up a changed code or size as
+ * soon as this class alone is recompiled.
  */
 package ch.soltarex;
 
+import java.awt.Font;
+
 /**
- * Every member is static, so callers read ConfigKeys.Name directly and need no instance.
+ * Every member is static, so callers read ConfigKeys.Name or call ConfigKeys.method(...) directly
+ * and need no instance.
  */
 public class ConfigKeys
 {
@@ -195,7 +201,8 @@
   /**
    * The face codes reuse letters from the size codes below: 's' is also FontSizeSmallCode and 'm'
    * is also FontSizeMediumCode. A letter on its own therefore does not tell face from size; only
-   * its place in a Styles string separates them.
+   * its place in a Styles string separates them. For the same reason getDefaultFaceName reads only
+   * the first place and getFontSizeValue only the last; neither tells which place a letter came from.
    */
   public static final char   FontFaceSysCode        = 's';
   public static final String DialogFontKey          = "Dialog";
@@ -209,11 +216,17 @@
   public static final char   FontStyleItalicCode     = 'i';
   public static final char   FontStyleCenterCode     = 'c';
   /**
-   * FontFaceCodeP holds the same char, 'p', as FontFacePropCode.
+   * In the middle place of a Styles string 'p' means plain. Font style bits come from
+   * getFontStyleBits for 'b', 'i' and this code; 'c' sets no font style and is refused there.
+   */
+  public static final char   FontStylePlainCode      = 'p';
+  /**
+   * FontFaceCodeP holds the same char, 'p', as FontFacePropCode and FontStylePlainCode.
    */
   public static final char   FontFaceCodeP          = 'p';
   /**
    * Each size has a key, a one-letter code and an int: 'l' is 16, 'm' is 8 and 's' is 6.
+   * getFontSizeValue gives the int for a code and -1 for any other char.
    */
   public static final String FontSizeLargeKey        = "font-size-large";
   public static final char   FontSizeLargeCode       = 'l';
@@ -225,11 +238,19 @@
   public static final char   FontSizeSmallCode       = 's';
   public static final int    FontSizeSmallValue      = 6;
 
+  // places in a Styles string
+  public static final char   StylesSeparatorChar    = ',';
+  public static final int    StylesPartCount        = 3;
+  public static final int    StylesFaceIndex        = 0;
+  public static final int    StylesStyleIndex       = 1;
+  public static final int    StylesSizeIndex        = 2;
+
   /**
    * Each Styles string is three code letters separated by commas. The first letter matches a face
-   * code, the middle one is 'b' (FontStyleBoldCode) or 'p', and the last matches a size code. In
-   * "s,b,m", for example, 's' is FontFaceSysCode, 'b' is bold and 'm' is FontSizeMediumCode, which
-   * is 8.
+   * code, the middle one is 'b' (FontStyleBoldCode) or 'p' (FontStylePlainCode), and the last
+   * matches a size code. In "s,b,m", for example, 's' is FontFaceSysCode, 'b' is bold and 'm' is
+   * FontSizeMediumCode, which is 8. createDefaultFont turns such a string into a Font, and
+   * getDefaultStyles gives the string that goes with a font key.
    */
   public static final String FontTitleKey           = "font-title";
   public static final String FontTitleStyles         = "s,b,m";
@@ -297,4 +318,142 @@
   public static final int LayoutTabHeightValue = 20;
   public static final String LayoutScrollbarWidthKey   = "layout-scrollbar-width";
   public static final int LayoutScrollbarWidthValue = 24;
+
+  /**
+   * Returns the default face name for a face code: FontFaceSysCode gives DialogFontKey,
+   * FontFacePropCode gives SansSerifFaceName and FontFaceMonoCode gives CourierFaceName.
+   * Any other char gives null.
+   */
+  public static String getDefaultFaceName(char faceCode)
+  {
+    switch (faceCode)
+    {
+      case FontFaceSysCode:
+        return DialogFontKey;
+      case FontFacePropCode:
+        return SansSerifFaceName;
+      case FontFaceMonoCode:
+        return CourierFaceName;
+      default:
+        return null;
+    }
+  }
+
+  /**
+   * Returns the int size for a size code, or -1 if the char is not a size code.
+   */
+  public static int getFontSizeValue(char sizeCode)
+  {
+    switch (sizeCode)
+    {
+      case FontSizeLargeCode:
+        return FontSizeLargeValue;
+      case FontSizeMediumCode:
+        return FontSizeMediumValue;
+      case FontSizeSmallCode:
+        return FontSizeSmallValue;
+      default:
+        return -1;
+    }
+  }
+
+  /**
+   * Returns the java.awt.Font style for a style code, or -1 if the char sets no font style.
+   */
+  public static int getFontStyleBits(char styleCode)
+  {
+    switch (styleCode)
+    {
+      case FontStyleBoldCode:
+        return Font.BOLD;
+      case FontStyleItalicCode:
+        return Font.ITALIC;
+      case FontStylePlainCode:
+        return Font.PLAIN;
+      default:
+        return -1;
+    }
+  }
+
+  /**
+   * Splits a Styles string into its StylesPartCount code letters, indexed by StylesFaceIndex,
+   * StylesStyleIndex and StylesSizeIndex. Blanks around a letter are ignored. Returns null if the
+   * string is null, has another number of parts, or has a part that is not a single letter.
+   */
+  public static char[] getStylesCodes(String styles)
+  {
+    if (styles == null)
+      return null;
+    String[] parts = styles.split(String.valueOf(StylesSeparatorChar), -1);
+    if (parts.length != StylesPartCount)
+      return null;
+    char[] codes = new char[StylesPartCount];
+    for (int i = 0; i < StylesPartCount; i++)
+    {
+      String part = parts[i].trim();
+      if (part.length() != 1)
+        return null;
+      codes[i] = part.charAt(0);
+    }
+    return codes;
+  }
+
+  /**
+   * Returns true if every place of the Styles string holds a code that is known for that place.
+   */
+  public static boolean isValidStyles(String styles)
+  {
+    char[] codes = getStylesCodes(styles);
+    return codes != null
+        && getDefaultFaceName(codes[StylesFaceIndex]) != null
+        && getFontStyleBits(codes[StylesStyleIndex]) >= 0
+        && getFontSizeValue(codes[StylesSizeIndex]) > 0;
+  }
+
+  /**
+   * Builds the font a Styles string describes with the default face names, or returns null if
+   * the string is not valid. "s,b,m" gives a bold Dialog font of size 8.
+   */
+  public static Font createDefaultFont(String styles)
+  {
+    if (!isValidStyles(styles))
+      return null;
+    char[] codes = getStylesCodes(styles);
+    return new Font(getDefaultFaceName(codes[StylesFaceIndex]),
+                    getFontStyleBits(codes[StylesStyleIndex]),
+                    getFontSizeValue(codes[StylesSizeIndex]));
+  }
+
+  /**
+   * Returns the default Styles string for a font key, or null if the text is not a font key.
+   * The key is matched case-sensitively.
+   */
+  public static String getDefaultStyles(String fontKey)
+  {
+    if (FontTitleKey.equals(fontKey))
+      return FontTitleStyles;
+    if (FontViewFormKey.equals(fontKey))
+      return FontViewFormStyles;
+    if (FontMessageKey.equals(fontKey))
+      return FontMessageStyles;
+    if (FontLabel1Key.equals(fontKey))
+      return FontLabel1Styles;
+    if (FontLabel2Key.equals(fontKey))
+      return FontLabel2Styles;
+    if (FontEditKey.equals(fontKey))
+      return FontEditStyles;
+    if (FontPopupKey.equals(fontKey))
+      return FontPopupStyles;
+    if (FontTreeKey.equals(fontKey))
+      return FontTreeStyles;
+    if (FontTableHeaderKey.equals(fontKey))
+      return FontTableHeaderStyles;
+    if (FontTableBodyKey.equals(fontKey))
+      return FontTableBodyStyles;
+    if (FontNumberKey.equals(fontKey))
+      return FontNumberStyles;
+    if (FontLongTextKey.equals(fontKey))
+      return FontLongTextStyles;
+    return null;
+  }
 }
